When a learner's attempt is scored, the symbols are coloured by how well they were spoken, but the highlight behind a target symbol always has the same interface colour. The symbol being practised is the one that matters most, yet its highlight says nothing about the outcome.

Screens should be able to opt in to a highlight coloured by the outcome, with the worst outcome winning when a target has mixed results. Without opting in, the colour stays as it is. The highlight must also sit on the matches in the scored transcription, not at positions found in the previous text.

The view has two kinds of marking that do not know about each other. `setPronunciationResult` puts foreground colours on the symbols: green for correct, yellow for incorrect and red for errors. The target highlight is painted with `targetPaint`, whose colour is set once at construction from `interface_int01` with alpha 0x40. So once an attempt is scored, the highlight behind the practised symbol looks exactly as it did before.

There is a second gap that matters as soon as the highlight carries an outcome. `setTargetSymbols` searches the text present at that moment and keeps only the resulting offsets in `targetIndices`. `setPronunciationResult` then replaces the text with `result.transcription` and leaves those offsets alone. If the two transcriptions differ, the highlight sits behind the wrong symbol, and colouring it by outcome would report on a symbol nobody asked about. The chat practice screen calls both methods on the same view, so the combination is a real one.

The new behaviour has to be a choice for the screen. Existing screens get the interface colour today, and a highlight that changes colour after scoring is a design decision for each of them. I add a Boolean property, `tintTargetsByResult`, which is false by default and invalidates the view when set. While it is false, the colour is still `interface_int01` at alpha 0x40. The same alpha applies to the outcome colours, so coloured text stays readable on a highlight of the same hue.

For the outcome itself, I could store the three index lists from the last result next to `targetIndices`. The drawback is that they would outlive the text they describe: if a caller assigns plain text afterwards, the foreground colours vanish while the stored lists still tint the highlight. The text already carries the outcome in its spans, so I read it from there. When the spans go, the tint goes with them, and `clearFormatting` needs no extra work for it because it already reduces the text to a plain string.

Reading any `ForegroundColorSpan` would be too loose, since text supplied by a caller may have foreground colours of its own that have nothing to do with scoring. It would also leave me ranking colours by their integer value or by span order. A small private subclass, `OutcomeSpan`, carries a `SymbolOutcome` and still colours the text as its parent does. The enum is declared from best to worst, so its natural order is the ranking, and it also holds the colour resource for each outcome. `colorIndices` then takes an outcome instead of a bare resource, with the same range filter as before.

A target can span several characters with different outcomes. Take the transcription "tʃɪp" with the target "tʃ", where range 0 to 1 is correct and range 1 to 2 is an error. Today the highlight over 0 to 2 has the interface colour. With the option on, `highlightColor` finds a green and a red span in that range, picks `ERROR` and returns the colour of `warnings_red`. Letting the best or first outcome win would make a half-missed affricate look fine. `getSpans` leaves out non-empty spans that merely touch a non-empty range, so a red span on the neighbouring "ɪ" does not leak into the target. A target with no outcome at all falls back to the interface colour.

For the positions, I keep the compiled expressions in `targetPatterns` and run the search again after `setPronunciationResult` has set the text. Suppose the text is "sɪt" and the target is "ɪ", which gives the range 1 to 2. If the result brings "spɪt", the present code keeps 1 to 2, which is now the "p". The new code searches again and gets 2 to 3. This applies whether or not the option is on, because a highlight on the wrong symbol is wrong in any colour. When the transcription equals the previous text, the offsets come out the same.

Compiling in `setTargetSymbols` keeps a malformed expression failing in that call, before any state is replaced, and not later when a result arrives. `clearFormatting` has to empty `targetPatterns` together with `targetIndices`; otherwise the next result would bring back a highlight that the caller had dropped. It does not touch the option, which is a setting of the screen and not formatting of one text.

The colour is chosen per match inside `onDraw`, because two targets in one transcription can have different outcomes. This costs a span lookup per target on each draw when the option is on. Transcriptions are short, so I accept that and avoid a cached colour that would need its own invalidation.

Tests should pin down that the default colour is unchanged after a result, that the mixed "tʃ" case turns red with the option on, and that an unscored target keeps the interface colour. They should also check that "sɪt" followed by a result for "spɪt" moves the highlight, and that a result set after `clearFormatting` shows none.

@@ -17,8 +17,9 @@
 
 /**
  * Shows a phonetic transcription. A pronunciation result colours its symbols (correct green,
- * incorrect yellow, errors red), and target symbols get a rounded highlight behind them. The
- * highlight is placed from the text layout, so it is drawn once the view has been laid out.
+ * incorrect yellow, errors red), and target symbols get a rounded highlight behind them, which can
+ * take the colour of the result. The highlight is placed from the text layout, so it is drawn once
+ * the view has been laid out.
  */
 class PronunciationTranscriptionView @JvmOverloads constructor(
     context: Context,
@@ -26,48 +27,84 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.interface_int01), 0x40)
-    }
+    private val targetColor = ContextCompat.getColor(context, R.color.interface_int01)
+    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val targetRect = RectF()
     private val targetRadius = resources.displayMetrics.density * 4f
 
+    private var targetPatterns: List<Regex> = emptyList()
     private var targetIndices: List<WordIndex> = emptyList()
 
     /**
+     * Whether the target highlight takes the colour of the pronunciation result. Targets without a
+     * result keep the default highlight colour.
+     */
+    var tintTargetsByResult: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Each symbol is a regular expression, as the pronunciation service reads them; every match in
-     * the current text is highlighted. An empty list removes the highlight.
+     * the current text is highlighted, and every match in the transcription of a later result. An
+     * empty list removes the highlight.
      */
     fun setTargetSymbols(targetSymbols: List<String>) {
+        targetPatterns = targetSymbols.map { it.toRegex() }
+        updateTargetIndices()
+    }
+
+    private fun updateTargetIndices() {
         val transcription = text.toString()
-        targetIndices = targetSymbols.flatMap { symbol ->
-            symbol.toRegex().findAll(transcription).map { WordIndex(it.range.first, it.range.last + 1) }.toList()
+        targetIndices = targetPatterns.flatMap { pattern ->
+            pattern.findAll(transcription).map { WordIndex(it.range.first, it.range.last + 1) }.toList()
         }
         invalidate()
     }
 
     /**
-     * Replaces the text with the result's transcription. Ranges past the end of it are skipped.
+     * Replaces the text with the result's transcription and looks up the target symbols in it.
+     * Ranges past the end of it are skipped.
      */
     fun setPronunciationResult(result: ProcessedPronunciationResult) {
         val spannable = SpannableString(result.transcription)
-        colorIndices(spannable, result.correctIndices, R.color.warnings_green)
-        colorIndices(spannable, result.incorrectIndices, R.color.warnings_yellow)
-        colorIndices(spannable, result.errorIndices, R.color.warnings_red)
+        colorIndices(spannable, result.correctIndices, SymbolOutcome.CORRECT)
+        colorIndices(spannable, result.incorrectIndices, SymbolOutcome.INCORRECT)
+        colorIndices(spannable, result.errorIndices, SymbolOutcome.ERROR)
         setText(spannable, BufferType.SPANNABLE)
+        updateTargetIndices()
     }
 
-    private fun colorIndices(spannable: SpannableString, indices: List<WordIndex>, colorRes: Int) {
-        val color = ContextCompat.getColor(context, colorRes)
+    private fun colorIndices(spannable: SpannableString, indices: List<WordIndex>, outcome: SymbolOutcome) {
+        val color = ContextCompat.getColor(context, outcome.colorRes)
         indices.filter { it.start >= 0 && it.start < it.end && it.end <= spannable.length }.forEach {
-            spannable.setSpan(ForegroundColorSpan(color), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(OutcomeSpan(color, outcome), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    private fun highlightColor(index: WordIndex): Int {
+        val spanned = text as? Spanned
+        if (!tintTargetsByResult || spanned == null) return targetColor
+        // The worst outcome wins, so a partly wrong target never looks correct.
+        val spans = spanned.getSpans(index.start, index.end, OutcomeSpan::class.java)
+        return spans.sortedBy { it.outcome }.lastOrNull()?.foregroundColor ?: targetColor
+    }
+
+    /** Ordered from best to worst. */
+    private enum class SymbolOutcome(val colorRes: Int) {
+        CORRECT(R.color.warnings_green),
+        INCORRECT(R.color.warnings_yellow),
+        ERROR(R.color.warnings_red)
+    }
+
+    private class OutcomeSpan(color: Int, val outcome: SymbolOutcome) : ForegroundColorSpan(color)
 
     /**
      * Drops the result colours and the target highlight and keeps the plain text.
      */
     fun clearFormatting() {
+        targetPatterns = emptyList()
         targetIndices = emptyList()
         text = text.toString()
     }
@@ -78,6 +115,7 @@
             canvas.save()
             canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
             targetIndices.filter { it.end <= textLayout.text.length }.forEach { index ->
+                targetPaint.color = ColorUtils.setAlphaComponent(highlightColor(index), 0x40)
                 // A match that wraps gets one highlight per line it covers.
                 val firstLine = textLayout.getLineForOffset(index.start)
                 val lastLine = textLayout.getLineForOffset(index.end)
